A palette model that extends one of the supported models is refused as an unknown palette model, even though it is still that kind of model. Such a model should get the display options store of its closest supported ancestor, so that specialising a model does not break its palette.

createStore asks m_Factories for dataModel.getClass() and nothing else. The keys are exact classes, as the comment on the map says, so a model that merely extends a registered class misses the map and lands in the IllegalArgumentException with "Unknown palette model: ". PaletteView builds the proxy through create() and passes its model straight to createStore, so a specialised model, even an anonymous subclass, probably cannot be shown in a palette until somebody registers it separately.

I want the lookup to start at the model's own class and, while no factory turns up, move to getSuperclass() until one is found or the chain ends. An isInstance scan over the map entries would also accept subclasses, but m_Factories is a HashMap with no useful order. If both a class and its parent were registered, the scan could return either factory. Walking upwards always gives the nearest one. Interfaces stay out of the search, because a class can implement several and none of them is nearest.

Suppose A is registered with factory F, B extends A, and C is unrelated to any registered class. At present an A gets F, while a B gives null from the map and throws. With the walk, an A still gets F on the first lookup, and a B misses once, moves to A and gets F. A C climbs to Object, whose superclass is null, so the loop stops and the same exception with the same message is thrown. If B is registered with its own factory G, a B gets G and the parent is never consulted. A null model still fails with NullPointerException at getClass().

The caller-visible change is that subclasses of registered models now get a store where they used to get an exception. The comments that speak of exact classes have to follow, both at the top and on the map, as does the one explaining when the exception is raised. Tests should pin down the inherited factory, the subclass's own registration winning over its parent's, a grandchild reaching a registered grandparent, and the exception for an unrelated model. The package-level registerFactory makes those cases easy to set up.

@@ -1,7 +1,8 @@
 /*
  * Picks the factory that builds a palette's display options store, based on the palette model's
  * runtime class. The static create method registers three model classes, each with its own
- * factory. createStore then looks up the model's exact class and asks the matching factory for a
+ * factory. createStore then looks up the model's class, followed by its superclasses from the
+ * nearest upwards, and asks the first matching factory for a
  * store.
  */
 package valviza.gpromskit.views.palette;
@@ -24,7 +25,8 @@
  */
 public class DisplayOptionsStoreFactoryProxy {
     /**
-     * Keys are exact classes, so a subclass of a registered model finds no factory. Registering
+     * Keys are the registered classes. A subclass without a factory of its own uses that of its
+     * nearest registered superclass; interfaces are not searched. Registering
      * the same class twice replaces the earlier factory.
      */
     private Map<Class<? extends PaletteModel>, Factory<DisplayOptionsStore, Void>> m_Factories = Maps.newHashMap();
@@ -55,12 +57,17 @@
     }
 
     public DisplayOptionsStore createStore(PaletteModel<?> dataModel) {
-        // The lookup uses getClass() rather than an instanceof test, and a null model throws
-        // NullPointerException here.
-        Factory<DisplayOptionsStore, Void> factory = m_Factories.get(dataModel.getClass());
+        // A null model throws NullPointerException here.
+        Class<?> modelClass = dataModel.getClass();
+        Factory<DisplayOptionsStore, Void> factory = m_Factories.get(modelClass);
+        // Walk up the hierarchy so that the nearest registered superclass wins.
+        while (factory == null && modelClass.getSuperclass() != null) {
+            modelClass = modelClass.getSuperclass();
+            factory = m_Factories.get(modelClass);
+        }
         if (factory == null) {
-            // Raised for any model class that was never registered, for example when this was
-            // built with the bare constructor and nothing was registered.
+            // Raised when neither the model's class nor any superclass was registered, for
+            // example when this was built with the bare constructor and nothing was registered.
             throw new IllegalArgumentException("Unknown palette model: " + dataModel.toString());
         }
         // Null is the only value a Void parameter can take.
